The BC message filter treats every batch as if it came from one conversation. It finds the shop name from the first message and judges all the others against that name, so in a batch covering several shops, messages can be shown, hidden or white-listed under the wrong shop. Each message should be judged by its own conversation's shop, and the check on the last message should apply per conversation. The single remembered shop name must not stand in for several conversations. Accepted messages keep their incoming order and arrive in one callback. Single-conversation batches behave as today.

The filter takes one conversation code from the whole batch, that of `rawList.get(0)`, and uses it to fetch one cached `Conversation`. The comment beside the lookup says plainly that all messages are treated as one conversation. The shop name derived from that lookup then goes into `filterMessage` for every message in the list, whatever conversation code the message itself carries.

That assumption holds for an open chat, but nothing in the signature enforces it: `handle` accepts any list of messages. The class is registered as an open point under `im_bc`, so the message SDK decides what a batch contains. Whether it mixes conversations in practice, for example during a sync, still has to be checked. When it does, the result depends on which message happens to be first, and a white list keyed by shop name should not behave that way.

Take a batch of a1, b1, a2, where a1 and a2 belong to a conversation cached as "Lamp Store" and b1 to one cached as "Rug Store". Suppose the white list accepts b1 for "Rug Store" and nothing for "Lamp Store". Today the name comes from a1, so b1 is tested against "Lamp Store" and rejected along with the others. If I split by conversation, a1 and a2 are tested against "Lamp Store", b1 against "Rug Store", and b1 is delivered. Putting b1 first today would turn the error round and test the lamp messages against the rug shop.

The fallback for an empty result has the same flaw. It looks at the last message of the whole list, but the shop name it starts from still belongs to the first message. With a batch of a1, b1 where nothing passes and b1 is the user's own message, b1 is considered under "Lamp Store", and since this path may add a shop to the white list, the wrong shop can end up there. The fallback also runs only when the entire batch yields nothing, so one accepted message from one shop prevents the check for every other shop.

The existing steps are right for one conversation, so I want to keep them as they are and run them once per conversation. I move them into a private method, `filterConversation`, which takes the messages of one conversation and returns what may be shown. `handle` groups the batch, calls that method and reports the result. The alternative is to look up a name per message inside the present loop, but that leaves the fallback unsolved, because it needs to know whether its own conversation produced anything and which of its messages came last.

Grouping uses a `LinkedHashMap` keyed by conversation code, so conversations are processed in the order they first appear and the white-list calls happen in a predictable sequence. A message with an empty code joins the first message's conversation, which is where it is effectively judged today. The first message always opens its own group, so when it has a code, the lookup through `messages.get(0)` uses the code that the group stands for.

Processing group by group would naturally give a1, a2, b1 if all three passed, while the incoming order was a1, b1, a2. The consumer probably relies on message order, so I collect the accepted messages in a set and walk `rawList` once more to rebuild the list. The set compares by identity, through `IdentityHashMap`, because I do not want the outcome to hang on how `Message` defines equality. Two distinct messages that happen to compare equal must not vouch for each other.

When there is only one group, I skip the rebuilding and hand `rawList` straight to `filterConversation`, returning its list as it comes. This is the ordinary case, and it then runs the same steps on the same list as now, including the lookup by the first message's code and the fallback on the last element. For that input there is no difference in result or order, and no extra set is built.

The remembered name read from `PreferenceUtils` under "bcchat" and "shopName" needs a decision. It is one value, probably that of the chat opened most recently, and it serves as a substitute when the cache has no name. For one conversation that is a reasonable guess. For several, it would give the same name to every unnamed conversation and could white-list a shop the user never wrote to. I therefore pass a flag, `useStoredShopName`, which is true only for a batch with a single conversation.

In a mixed batch an unnamed conversation goes directly to the next substitute already in place, the conversation code with "cntaobao" taken out. So if b1 has the code "cntaobaorug" and no cached conversation, and nothing in its group passes, the fallback considers b1 under "rug". Today the same b1, arriving after a1, is considered under "Lamp Store", since that name is not empty and no substitute is sought. One rare case also changes: if the first message has no code and later ones do, the batch counts as mixed, so the remembered name is not used there either.

The callback contract has to survive the split. `onData` and `onComplete` are each called once per batch after all conversations are done, even when the list is empty, and `handle` still returns true at that point. Calling back once per conversation would be simpler to write, but a consumer that treats `onComplete` as the end would lose the later shops. The public methods and their signatures stay as they are, so the registration under `im_bc` keeps working. The header comment describes the single-shop behaviour and has to be reworded.

A test should pin down the mixed batch first: a1, b1, a2 with different shop names, checking that each message is asked about under its own shop and that the delivered order matches the input. A second should have one conversation accepted and another with only the user's own last message, checking that the second is still considered. A third should leave the cache empty in a mixed batch and confirm that the remembered name is ignored, while the same setup with one conversation still uses it. A codeless message following a coded one should stay with the first conversation, and each case should see exactly one `onData` and one `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Replaces sender display data for messages from the default sender. Then, when the BC white-list
- * switch is on, it keeps only the messages the white list accepts for the conversation's shop
- * name. If nothing passes, the last message in the list is checked as sent by the logged-in user,
- * and it may put the shop on the white list. onInitContext must run before handle, because handle
+ * switch is on, it splits the messages by conversation and keeps only those the white list accepts
+ * for the shop name of their own conversation, in the order they came in. If nothing passes for a
+ * conversation, its last message is checked as sent by the logged-in user, and it may put that
+ * shop on the white list. onInitContext must run before handle, because handle
  * reads the user identifier from the stored context to reach the conversation cache.
  */
 package app.media;
@@ -22,8 +23,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeBcMessageFilter implements IMessageViewMapOpenPoint {
     private UserContext userContext;
@@ -55,10 +60,57 @@
             return false;
         }
 
+        Map<String, List<Message>> conversations = groupByConversation(rawList);
+        List<Message> displayList;
+        if (conversations.size() == 1) {
+            displayList = filterConversation(rawList, true);
+        } else {
+            // Each conversation is judged against its own shop, then the accepted messages are put
+            // back in the order of the incoming list.
+            Set<Message> accepted = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+            for (List<Message> messages : conversations.values()) {
+                accepted.addAll(filterConversation(messages, false));
+            }
+            displayList = new ArrayList<>();
+            for (Message message : rawList) {
+                if (accepted.contains(message)) {
+                    displayList.add(message);
+                }
+            }
+        }
+        // With the switch on and non-empty input, the callback always gets onData and onComplete,
+        // possibly with an empty list.
+        callback.onData(displayList);
+        callback.onComplete();
+
+        return true;
+    }
+
+    // Splits the batch by conversation code, in order of first appearance. A message without a code
+    // goes with the conversation of the first message.
+    private Map<String, List<Message>> groupByConversation(List<Message> rawList) {
+        Map<String, List<Message>> conversations = new LinkedHashMap<>();
+        String firstCode = rawList.get(0).getConversationCode();
+        for (Message message : rawList) {
+            String conversationCode = message.getConversationCode();
+            if (TextUtils.isEmpty(conversationCode)) {
+                conversationCode = firstCode;
+            }
+            List<Message> messages = conversations.get(conversationCode);
+            if (null == messages) {
+                messages = new ArrayList<>();
+                conversations.put(conversationCode, messages);
+            }
+            messages.add(message);
+        }
+        return conversations;
+    }
+
+    // Returns the messages of one conversation that may be shown. The list must not be empty.
+    private List<Message> filterConversation(List<Message> messages, boolean useStoredShopName) {
         List<Message> displayList = new ArrayList<>();
-        // Only the first message's conversation code is used for the cache lookup, so all messages
-        // are treated as one conversation.
-        Conversation conversationTmp = ConversationCacheManager.getInstance(userContext.getIdentifier()).getConversation(rawList.get(0).getConversationCode());
+        // The first message's conversation code stands for the whole group.
+        Conversation conversationTmp = ConversationCacheManager.getInstance(userContext.getIdentifier()).getConversation(messages.get(0).getConversationCode());
         String shopName = null;
         // Shop name order: the view-map displayName first, then the conversation name if that is
         // empty. A missing cached conversation leaves it null, so no message passes the loop
@@ -74,7 +126,7 @@
         }
         MessageLog2.logEvent(MessageLog2.bcTag, "enter IHomeBCMsgFilter, shopName:" + shopName, false);
         if(!TextUtils.isEmpty(shopName)){
-            for (Message message : rawList) {
+            for (Message message : messages) {
                 //消息显示白名单
                 if (BCWhiteListManager.getInstance().filterMessage(shopName, message)) {
                     MessageLog2.logEvent(MessageLog2.bcTag, "enter IHomeBCMsgFilter, add mesage:" + message, true);
@@ -88,10 +140,11 @@
 
         //店主发送消息的时候
         if (displayList.size() <= 0) {
-            Message firstMessage = rawList.get(rawList.size() - 1);
+            Message firstMessage = messages.get(messages.size() - 1);
             //店铺名可能为空
             if (TextUtils.isEmpty(shopName)) {
-                shopName = PreferenceUtils.getString("bcchat", "shopName", "");
+                // Only one shop name is stored, so it cannot stand in for several conversations.
+                shopName = useStoredShopName ? PreferenceUtils.getString("bcchat", "shopName", "") : "";
                 if (TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(firstMessage.getConversationCode())) {
                     shopName = firstMessage.getConversationCode().replaceAll("cntaobao", "");
                 }
@@ -122,11 +175,6 @@
                 MessageLog2.logEvent(MessageLog2.bcTag, "enter IHomeBCMsgFilter, not add to white, sender:" + senderId + ", loginUser:" + loginId + ", shopName:" + shopName, true);
             }
         }
-        // With the switch on and non-empty input, the callback always gets onData and onComplete,
-        // possibly with an empty list.
-        callback.onData(displayList);
-        callback.onComplete();
-
-        return true;
+        return displayList;
     }
 }
